A game on the map follows the player's location, but nothing can say how far the player has moved while playing. Each location is handed to the scene and then forgotten, so the map screen has no figure to show during a race or a treasure hunt, or once it is over.

Let a game report the distance covered in metres while it is started, both on request and as it grows. Standing still, imprecise locations and impossible jumps should not inflate it. The total should stay readable after the game is destroyed, and the scene must receive locations exactly as today.

Today locationChanged has one line in its body: it passes the AMapLocation to scene.locationChanged and returns. The fields next to the spot list hold the scene, the status listener and attractionData, and none of them remembers where the player was a moment ago. So the game is told about every movement and still cannot answer the simplest question about it, which is how far the player has come since the start.

This class is the natural home for the figure. Both kinds of game receive their locations through the same locationChanged call, so one running total here serves a hunt and a race alike. Putting it in the scenes would mean writing the same arithmetic twice, and putting it in the map screen would mix game rules into a screen that also has to work when no game is running. MapFragment already passes each location on, so no caller needs to do anything new for the counting to happen.

The total should only grow while the game is started. The test code already compares getGameStatus with GameLayer.GameStatus.status_started, so I use that same comparison in a small private isStarted method. When a location arrives and the game is not started, I drop the remembered position. Otherwise a walk to the meeting point before the start could be added in one large step as soon as play begins.

The boundary locations need some care, because the scene may change the status while it handles one. If I only look before the scene call, the location that starts the game is missed as a starting point. If I only look afterwards, the final stretch to the finish is lost, because the game has probably ended by then. I therefore read the status on both sides of the call and count when either reading says started. The scene still gets the location first and with the same object, so its view of events does not change.

Adding the distance between every pair of neighbouring locations would be the obvious arithmetic, but it behaves badly with real positioning. A phone lying on a table drifts by a few metres from one fix to the next, and over an hour that drift would add up to a walk nobody took. Instead I keep an anchor, the last position that counted, and measure each new location against it. The anchor only moves when a step is accepted.

A step is accepted when it reaches the larger of 10 metres and the accuracy the location claims for itself. A fix that is good to 30 metres cannot prove a move of 15, so that move waits. Because the anchor stays where it is, slow walking is not lost: the small moves build up against the same point until they are large enough to count. The price is that tight curves are cut slightly short, and for a figure shown to a player I prefer a modest undercount to an invented surplus.

Take three locations with an accuracy of 8 metres during a started game: the first at second 0, the second 6 metres away at second 5, the third 14 metres from the first at second 10. Under the present line all three reach the scene and nothing is kept. With the new lines the first becomes the anchor, the second is below 10 and is ignored, and the third adds 14, so the total reads 14 and the listener hears 14 once.

Jumps are the other source of nonsense. Suppose that 2 seconds after that third location a stray one lands 400 metres away with a good claimed accuracy. At 12 metres per second only 24 metres are possible in that time, so the step is refused and the anchor stays. If the next location comes 5 seconds after the anchor and lies 12 metres from it, the limit is 60, the step counts and the total becomes 26. Without the speed check the excursion would have added several hundred metres.

Keeping the old anchor after a refusal also means the check recovers by itself. If the player really is at the distant place, perhaps after a gap in reception, the elapsed time keeps growing and the allowed distance grows with it until the step fits. A location whose time is not later than the anchor's allows no distance at all, which is right for a fix that arrives late or out of order. One weakness remains: if the very first anchor is itself a stray point, its false distance can be accepted once enough time has passed.

Very rough locations are left out entirely. Above 50 metres of claimed accuracy a position is a poor anchor, since the error would flow into the next step. An accuracy of zero or less is also skipped, because Android returns 0.0 from getAccuracy when a location carries none. Such a location still goes to the scene. I also tolerate null in the counting, because today null is simply handed on and whatever the scene does with it should not be followed by a new exception from here.

For measuring I use the platform's Location, which AMapLocation extends, and its distanceTo. I store a copy in the anchor and do not hold on to the object I was given, so nothing that later alters that object can move the anchor behind my back. The copy carries the time as well, which the speed check needs, so there is no need for a separate set of coordinate and time fields.

Callers get two ways in. A getter returns the current total for a screen that draws itself on demand, and a listener is told the new total after each accepted step. I do not add a method to GameStatusListener, because MapFragment implements it as an anonymous class and would stop compiling. A separate DistanceListener keeps that code untouched, and a screen that does not care about distance sets nothing. The callback runs on whichever thread delivers the location, after the scene has dealt with it.

In onDestroy I let go of the distance listener and the anchor, since the listener will probably belong to a screen that should not be held by a finished game. The total itself stays, so a result page can still read it. It belongs to one Game object, and GameFragment builds a new Game with new, so the next game begins at zero without any reset.

Tests should feed locations with explicit accuracy and time into a started game and check the 14 and 26 metre sequence within a small tolerance, since distanceTo works on the earth's shape. Further cases worth pinning are a location with accuracy 80, which must leave the total alone, locations received before the start, which must not count, and the location that ends the game, whose step must count. One last check is that the listener stays silent after onDestroy while the getter still returns the final total.

@@ -2,11 +2,13 @@
  * Wraps one map game, a treasure hunt or a race, chosen by the type of the data passed in. The
  * constructor builds the matching scene with its data manager. After that, the map screen's
  * location updates, marker and map clicks, and resume and destroy calls are forwarded to that
- * scene. The game itself keeps only the activity, the container, an optional status listener and
- * the latest spot list for the scene to read.
+ * scene. The game itself keeps the activity, the container, an optional status listener and the
+ * latest spot list for the scene to read. It also adds up how far the player has moved while the
+ * game is started, and an optional distance listener can follow that total.
  */
 package com.braritor.game;
 
+import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,21 @@
  */
 public class Game {
     /**
+     * Locations with a larger error radius than this are left out of the distance.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
+
+    /**
+     * Shorter moves are taken for drift of the positioning until they add up to this much.
+     */
+    private static final float MIN_STEP_METERS = 10f;
+
+    /**
+     * A move that would need a higher speed than this is taken for a stray location.
+     */
+    private static final float MAX_SPEED_METERS_PER_SECOND = 12f;
+
+    /**
      * Built on first use and then shared by all games; images show the default goods picture while
      * loading and on failure, and are cached in memory and on disk.
      */
@@ -43,9 +60,22 @@
     private GameScene scene;
     private GameStatusListener gameStatusListener;
     private List<?> attractionData;
+    private DistanceListener distanceListener;
+    /**
+     * The last location that counted for the distance, or null while there is none to measure from.
+     */
+    private Location distanceAnchor;
+    private float distance;
 
     public interface GameStatusListener {
         void GameStarted();
+    }
+
+    public interface DistanceListener {
+        /**
+         * Called each time the distance has grown, with the new total in metres.
+         */
+        void distanceChanged(float meters);
     }
 
     /**
@@ -117,6 +147,20 @@
     }
 
     /**
+     * The listener hears only of later growth; the total so far is read with getDistance.
+     */
+    public void setDistanceListener(DistanceListener distanceListener) {
+        this.distanceListener = distanceListener;
+    }
+
+    /**
+     * The metres the player has moved while this game was started. Still readable after onDestroy.
+     */
+    public float getDistance() {
+        return distance;
+    }
+
+    /**
      * The spots of the map (the map screen hands them over with each location).
      */
     public void setAttractionData(List<?> attractionData) {
@@ -127,8 +171,51 @@
         return attractionData;
     }
 
+    /**
+     * The scene gets the location first. The status is read before and after that, so that both the
+     * location that starts the game and the one that ends it count for the distance.
+     */
     public void locationChanged(AMapLocation location) {
+        boolean startedBefore = isStarted();
         scene.locationChanged(location);
+        if (startedBefore || isStarted()) {
+            addDistance(location);
+        } else {
+            distanceAnchor = null;
+        }
+    }
+
+    private boolean isStarted() {
+        return getGameStatus() == GameLayer.GameStatus.status_started;
+    }
+
+    /**
+     * Measures from the last location that counted. A location that is refused leaves that one in
+     * place, so slow movement still adds up and a stray location does no harm.
+     */
+    private void addDistance(AMapLocation location) {
+        // an accuracy of 0 means that the location carries none
+        if (location == null || location.getAccuracy() <= 0
+                || location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return;
+        }
+        if (distanceAnchor == null) {
+            distanceAnchor = new Location(location);
+            return;
+        }
+        float step = distanceAnchor.distanceTo(location);
+        if (step < Math.max(MIN_STEP_METERS, location.getAccuracy())) {
+            return;
+        }
+        float seconds = (location.getTime() - distanceAnchor.getTime()) / 1000f;
+        if (step > seconds * MAX_SPEED_METERS_PER_SECOND) {
+            return;
+        }
+        distance += step;
+        distanceAnchor = new Location(location);
+        if (distanceListener != null) {
+            distanceListener.distanceChanged(distance);
+        }
     }
 
     public void setDialogLayerVisibility(int visibility) {
@@ -160,10 +247,13 @@
     }
 
     /**
-     * The container's views are all removed after the scene's own onDestroy, leaving it empty.
+     * The container's views are all removed after the scene's own onDestroy, leaving it empty. The
+     * distance listener is let go, while the distance itself is kept.
      */
     public void onDestroy() {
         scene.onDestroy();
+        distanceListener = null;
+        distanceAnchor = null;
         container.removeAllViews();
     }
 }
